The size of a rendered page bitmap follows directly from the width and height of the request, and nothing lets an app hold it down. A request for a large or strongly zoomed page therefore takes as much memory as its dimensions demand, even on a device with little to spare. Apps should be able to set an upper limit on the pixels of each bitmap. A request above it should still give the same part of the page in the same proportions, only less sharp, and report the size that was asked for. Without a limit, nothing changes.

Today renderPage takes renderRequest.width and renderRequest.height, rounds each to a whole number and uses the results as the bitmap size. No step in between asks whether that size is reasonable. The caller's geometry and the memory spent on it are the same quantity, so the only way to spend less is to ask for a smaller page, which also changes what the PageBitmap reports.

The memory grows with the product of the two sides. A request of 1000 by 800 makes 800,000 pixels, which is about 3.2 MB when useArgb8888 is set, at four bytes per pixel. Doubling both sides quadruples that. On a constrained device an app may well prefer a slightly soft page to an allocation that crowds out everything else, and at present it has no means of saying so.

The code is already close to supporting this. The comment above the rounding says that the PageBitmap keeps the original float width and height while the bitmap has whole pixels. So the two sizes are already allowed to differ, only by less than a pixel per side. Letting them differ by more, on request, extends an existing separation and needs no new concept in the result.

The drawing side fits as well. updateBounds receives the same w and h as the bitmap, and its comment notes that viewBounds scales with the integer bitmap size. If I reduce w and h before that call, the offset and the drawn size shrink along with the bitmap, and the requested part of the page still fills it. The comment only speaks of rounding, so I extend it to name the limit, because calling updateBounds with the unreduced size would crop the page wrongly.

I want the limit to count pixels, as width times height. A limit in bytes is tempting because memory is the motive, but then a request's sharpness would depend on useArgb8888, and switching the colour format would quietly change the resolution. A pixel count is easy to reason about, and the doc comment can give the bytes per pixel so that an app can work back from a memory budget.

A limit on the longest side is another candidate. It treats a square page and a narrow strip very differently, though: a cap of 2000 allows four million pixels for the square and far fewer for the strip. Since the concern is the cost of one bitmap, the product is the measure that matches it.

For a request over the limit I scale both sides by the square root of the limit divided by the pixel count, and cut off the fractions. With a limit of 200,000, the 1000 by 800 request gives a ratio of 0.25 and a scale of 0.5. The present lines produce 1000 by 800; the new ones produce 500 by 400, exactly 200,000 pixels, or about 0.8 MB in the four-byte format.

A less tidy input shows the rounding. A width of 3000.4 and a height of 2000.6 become 3000 by 2001 today, which is 6,003,000 pixels. With a limit of 4,000,000 the scale is about 0.8163, and the result is 2448 by 1633, or 3,997,584 pixels. Cutting off rather than rounding keeps the product under the limit, and the proportions shift by less than a pixel on each side. The PageBitmap still reports 3000.4 and 2000.6.

Very thin requests need care. For 10000 by 1 and a limit of 100 the scale is 0.1, so the height would fall to zero, which is no valid bitmap. Raising it to 1 while leaving the width near 1000 would break the limit tenfold. So I fix the height first, between 1 and the limit, and then cap the width at the limit divided by that height. The result is 100 by 1. The proportions suffer here, but the limit holds for every positive size.

Sizes that are not positive must behave as they do now. The comment on renderPage says that it returns null when the bitmap cannot be created, and a zero side takes that route. Two negative sides are the trap, because their product is positive and could exceed the limit, after which the clamping to 1 would turn a rejected request into a tiny bitmap. I return such sizes untouched before any scaling. The product itself is computed as a long, since two large int sides would overflow.

The limit has to reach the render safely. Rendering happens on the looper, while the option is probably set from the thread that makes the requests. Instead of reading the handler's field during the render, each RenderTask copies it when it is created. A request then keeps the limit it was made with, even if the app changes it while that request waits, and the looper's thread never reads the shared field. The doc comment tells callers to set it from the thread that requests renders.

I take the copy in the field initialiser of RenderTask and leave the constructor's parameters alone. The constructor is public, so another parameter could break code that builds a task itself, and such code gets the limit this way too. An extra argument on each request would be more flexible, but every call site would have to carry a value that normally holds for the whole view.

Zero stands for no limit and is the default, so an app that never touches the option gets the size it gets now. The setter turns negative values into zero, which leaves one meaning for "off". One thing still has to be checked: whatever draws the PageBitmap should place it by the bounds and size it reports and stretch the bitmap to fit. If some code relies on the bitmap's own pixel width instead, it would draw a limited page too small.

Tests should pin down the size calculation first: no limit, a product exactly at the limit, the two scaled examples above, the strip in both orientations, and zero and negative sides coming back unchanged. The calculation sits in a small static method for that reason, though it returns an Android Point, so the tests need a real or simulated platform. A second test should render with a limit and confirm that the bitmap is smaller while the PageBitmap keeps its width and height, and a third should change the limit after creating a task and see the old one applied.

@@ -4,12 +4,15 @@
  * PageRenderingException back through pdfView.post. loadedPages records, per page, whether the
  * first pdfiumCore call for that page threw, and the outcome of that first call decides how the
  * page is handled from then on. The matrix, pageBounds and viewBounds fields are reused scratch
- * state, so renders must run one at a time, as the single looper ensures.
+ * state, so renders must run one at a time, as the single looper ensures. setMaxBitmapPixels limits
+ * the pixels of each bitmap; a request above the limit is rendered smaller, but its PageBitmap still
+ * reports the size that was requested.
  */
 package pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -37,6 +40,15 @@
      */
     public final SparseBooleanArray loadedPages = new SparseBooleanArray();//是否已经装载了页面的缓存
     public boolean paused = false;//为true时把渲染好的页交给PDFView，否则回收
+    /**
+     * Value for setMaxBitmapPixels that lets every bitmap have the full size of its request.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
+    /**
+     * Limit for requests that are still to be made. Each RenderTask copies it when it is created,
+     * so the looper's thread never reads this field.
+     */
+    private int maxBitmapPixels = NO_PIXEL_LIMIT;//单个位图的最大像素数
 
     public PdfRenderHandler(Looper looper, PDFView pdfView, PdfiumCore pdfiumCore, PdfDocument pdfDocument){
         super(looper);
@@ -61,6 +73,51 @@
         this.pageBounds.set(0.0F, 0.0F, (float)w, (float)h);
         this.matrix.mapRect(this.pageBounds);
         this.pageBounds.round(this.viewBounds);
+    }
+    /**
+     * Sets the largest number of pixels, width times height, that one rendered bitmap may have.
+     * A request that needs more is rendered smaller in the same proportions, and its PageBitmap
+     * still carries the width, height and bounds that were asked for.
+     * <p>
+     * The limit counts pixels, not bytes. A pixel takes 4 bytes if the request has useArgb8888 set
+     * and 2 bytes if it has not.
+     * <p>
+     * Requests that are already queued keep the limit they were made with. Call this from the
+     * thread that calls requestRender.
+     *
+     * @param maxBitmapPixels the limit; NO_PIXEL_LIMIT or any negative value means no limit
+     */
+    public void setMaxBitmapPixels(int maxBitmapPixels){
+        this.maxBitmapPixels = Math.max(NO_PIXEL_LIMIT, maxBitmapPixels);
+    }
+
+    public int getMaxBitmapPixels(){
+        return this.maxBitmapPixels;
+    }
+    /**
+     * Returns the bitmap size for a request of w by h pixels: the same size if it is within
+     * maxPixels, otherwise a smaller one that is.
+     */
+    static Point fitToPixelLimit(int w, int h, int maxPixels){
+        // A size that is not positive is passed on unchanged, so creating the bitmap fails for it
+        // with a limit just as it does without one.
+        if (maxPixels <= NO_PIXEL_LIMIT || w <= 0 || h <= 0) {
+            return new Point(w, h);
+        }
+        // The product of two large int sides does not fit into an int.
+        long pixels = (long)w * (long)h;
+        if (pixels <= maxPixels) {
+            return new Point(w, h);
+        }
+
+        // Example: w = 1000, h = 800 and maxPixels = 200000 give a scale of 0.5 and a bitmap of
+        // 500×400.
+        double scale = Math.sqrt((double)maxPixels / (double)pixels);
+        // A very thin page can scale to a side below one pixel. That side becomes 1, and the other
+        // one is cut so that the product still stays within maxPixels.
+        int fittedH = Math.max(1, Math.min((int)(h * scale), maxPixels));
+        int fittedW = Math.max(1, Math.min((int)(w * scale), maxPixels / fittedH));
+        return new Point(fittedW, fittedH);
     }
     //渲染一页；无法创建位图时返回null
     public final PageBitmap renderPage(RenderTask renderRequest) throws PageRenderingException{
@@ -76,10 +133,11 @@
                 throw new PageRenderingException(renderRequest.pageIndex, e);
             }
         }
-        // The bitmap size is rounded to whole pixels, while the PageBitmap keeps the original
-        // float width and height.
-        int w = Math.round(renderRequest.width);
-        int h = Math.round(renderRequest.height);
+        // The bitmap size is rounded to whole pixels and then held to the request's pixel limit,
+        // while the PageBitmap keeps the original float width and height.
+        Point size = fitToPixelLimit(Math.round(renderRequest.width), Math.round(renderRequest.height), renderRequest.maxBitmapPixels);
+        int w = size.x;
+        int h = size.y;
 
         Bitmap render;
         try {
@@ -90,7 +148,8 @@
             return null;
         }
 
-        // Has to follow the rounding, because viewBounds scales with the integer bitmap size.
+        // Has to follow the rounding and the pixel limit, because viewBounds scales with the
+        // integer bitmap size. A smaller bitmap thus shows the same part of the page.
         this.updateBounds(w, h, renderRequest.bounds);
         if (this.loadedPages.get(renderRequest.pageIndex)) {
             // viewBounds gives the draw offset and size, so the whole page is scaled into that
@@ -159,6 +218,10 @@
         public int rotation;
         public boolean useArgb8888;
         public boolean renderAnnotations;
+        /**
+         * The handler's limit at the time of the request; later changes do not affect this task.
+         */
+        public int maxBitmapPixels = PdfRenderHandler.this.maxBitmapPixels;
         public RenderTask(float width, float height, RectF bounds, int displayPage, int pageIndex, boolean annotationsEnabled, int rotation, boolean useArgb8888, boolean renderAnnotations) {
             this.pageIndex = pageIndex;
             this.width = width;
